The level start popup only works the first time it is shown. Everything it displays is fixed when it is built: the "LEVEL n" title keeps the level number from construction time. Opening the gift also leaves it broken for good: the panel content is gone, the box and lid have faded out or flown off, and the popup refuses to close. If the same popup is presented again for a later level, the player sees a half-empty dialog with the wrong level number and cannot close it. Every presentation should start fresh, with the current level number, the full panel, a closed and shaking gift box, and a working start button.

Right now the constructor builds the whole dialog once. The title label is created with "LEVEL " plus GameState.currentLevel, and a comment next to it says the text is never updated. The gift lid gets an endless shake action. The only state flag is started, and its doc comment says it is set on the first touch and never cleared. The overridden present() just makes the dialog visible and fires onShow. It does nothing to the actors.

Opening the gift changes several things that stay changed. startCallback fades content out and removes it from the dialog with Actions.removeActor(). It clears the lid's shake and sends the lid 80 pixels up and right while it rotates to -45 and fades out. It fades the gift box after a 0.4 s delay. It also adds a new item icon to the gift group, scales it to 0 and fades it out. The last step of that icon's sequence calls dismiss(), which hides the dialog and fires onHide. handleBack returns false while started is true, so a started dialog refuses both the back key and the start button.

The program keeps the popup in a startDialog field of the level layer and shows it with present(). The layer probably holds one instance and presents it again when a new level begins. Suppose level 3 is played, the gift is opened, and GameState.currentLevel becomes 4. The next present() then shows the title "LEVEL 3". The panel, start button and item frame are missing because content was removed. There is no gift box and no lid, only the ads badge. started is still true, so touching the gift does nothing and the start button and back key are both refused. Nothing the player can do closes the dialog. That is the bug.

I can see two fixes. One is to require callers to build a new dialog for every level. That pushes the cost onto callers and changes nothing in how the class protects itself, and the class already overrides present() as its own entry point. The other is to make present() restore the dialog to the state the constructor leaves it in. I prefer the second. The dialog owns every actor it changes, so it knows exactly what to undo, and callers keep working without any change.

The reset has to undo each change startCallback makes. started goes back to false. content has its pending actions cleared and its alpha set to 1. If the removeActor step has already run, content goes back into the dialog. The order matters here. The gift group was added after content so that it draws on top of the panel and the item frame, so content must go back in with addActorBefore(giftGroup, content) and not with addActor. That is only possible if giftGroup is a field and not a local variable in the constructor, so I promote it.

The lid needs its original position. That position is computed from the gift group's width with bottom alignment, so I record getX() and getY() right after the constructor places it. The reset clears the lid's actions, puts it back at that spot, sets its rotation to 0 and its alpha to 1, and starts the shake again. The gift box only needs its actions cleared and its alpha set back to 1. The item icon is currently a local in startCallback, so the reset cannot reach it. I keep a reference to it in a field. The reset clears its actions before removing it, which also cancels the ClickTarget step. A stale icon therefore cannot dismiss the freshly presented dialog in the middle of its next use.

The shake is now needed in two places, the constructor and the reset, so I move the nested repeat and sequence into a helper that returns a fresh Action each time. An Action instance is tied to one actor and its pooled state, so sharing one instance would be wrong. Building it anew each time is the simple and correct choice. Its timing stays exactly as it is: four swings between -5 and 5 degrees at 0.025 s each, a snap back to 0, then a 2 s pause, repeated forever. The comment that describes it moves with it. The new return type needs an import of the scene2d Action class.

The title becomes a field so the reset can rewrite it. A new level number can change the text width, for example "LEVEL 9" to "LEVEL 10". So after setText I pack the label to its preferred size and anchor it again at the top center, 20 pixels under the panel's top, just as the constructor does. I only do this when the text actually differs, which I check with Label.textEquals. The first presentation then leaves the label exactly as the constructor laid it out, even if the label helper gave it a size other than its preferred one. The comment that says the text is never updated becomes false, so I rewrite it. The doc comment on started and the class header comment change too, because started is now cleared on every presentation.

Now the level 3 then level 4 example with the reset in place. present() sees that "LEVEL 3" differs from "LEVEL 4", so it rewrites and re-centres the label. It puts content back below the gift group at full alpha. It removes the old item icon and returns the lid to its recorded spot with rotation 0, alpha 1 and a running shake. It makes the box opaque again and sets started to false. The start button closes the dialog through super.handleBack() again, and the first gift touch requests an ad again. On a first presentation the label check finds equal text and does nothing. The other steps find content still attached and no icon, and reset values that already match. The only visible effect is that the shake loop starts over from its first swing.

There are some edge cases. The dialog might be presented again while the content fade is still running. In that case content still has a parent, so clearing its actions and restoring the alpha is enough, and the parent check keeps it from being added twice. If the lid animation is in progress, clearing its actions before setting the position stops a leftover moveBy from pushing it off its spot on the next frame. GameState.selectedItem is left alone. It is probably read elsewhere when the level begins, and clearing it in present() would change game behaviour beyond this fix.

One weakness remains. If the ad never calls back, started stays true and the dialog cannot be closed. The reset only runs on present(), so it does not help that case. Fixing it would need a failure path from AdManager, which is a separate concern.

dismiss() keeps its current behaviour: it hides the dialog and fires onHide. The reset belongs in present() and not in dismiss(), because dismiss() runs from inside the icon's own action sequence. Clearing that icon's actions while they are being stepped would be fragile. Resetting at the next present() avoids that and also covers a dialog that was hidden through the base back handling.

The existing test presents the layer and clicks the start button image inside the dialog. That still works, because the first present() leaves the start button in place and started false. A new test should open the gift, run the callback and the dismiss animation, change GameState.currentLevel, and present again. It should then check that the label reads the new level, that the start button image can be found and closes the dialog, and that the lid is back at its recorded position with rotation 0 and alpha 1.

@@ -4,13 +4,16 @@
  * started is set, handleBack refuses to close, so both the start button and the back key stop
  * closing the dialog. When startCallback runs, the panel content fades out and is removed, the lid
  * flies off, and a random item is stored in GameState.selectedItem. Its icon then pops out, and
- * the dialog dismisses itself at the end of that animation.
+ * the dialog dismisses itself at the end of that animation. Every call to present puts the dialog
+ * back into its freshly built state with the current level number, so one instance can be shown
+ * again for later levels.
  */
 package com.lanrario.g.pdrp2.dialogs;
 
 import android.support.graphics.drawable.UiHelper;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,10 +45,23 @@
   Image giftBox;
 
   Image giftLid;
+
+  /**holds the gift box, the lid and the ads badge; content must stay below it*/
+  Group giftGroup;
+
+  /**level title, rewritten on every present*/
+  Label levelLabel;
+
+  /**lid position as laid out by the constructor, restored on every present*/
+  float lidStartX;
+  float lidStartY;
+
+  /**item icon added by startCallback, or null while the gift is still closed*/
+  Image itemImage;
   
   /**
-   * Set on the first gift-box touch and never cleared, so the ad is requested at most once per
-   * dialog.
+   * Set on the first gift-box touch and cleared again by present, so the ad is requested at most
+   * once per presentation.
    */
   boolean started;
 
@@ -59,10 +75,11 @@
     content.addActor(panelImage);
     panelImage.setPosition(getWidth() / 2, getHeight() - 100, Align.top);
 
-    // The text takes GameState.currentLevel at construction time and is not updated afterwards.
-    Label label = UiHelper.createLargeLabel("LEVEL "+GameState.currentLevel);
-    content.addActor(label);
-    label.setPosition(getWidth() / 2, panelImage.getTop() - 20, Align.top);
+    // The text takes GameState.currentLevel here and is refreshed by present when the level has
+    // changed since.
+    levelLabel = UiHelper.createLargeLabel("LEVEL "+GameState.currentLevel);
+    content.addActor(levelLabel);
+    levelLabel.setPosition(getWidth() / 2, panelImage.getTop() - 20, Align.top);
 
     startButton = ImagePool.createImage("dialog/lihe-kaishi.png");
     content.addActor(startButton);
@@ -85,7 +102,7 @@
     content.addActor(item);
     
     
-    Group giftGroup = new Group();
+    giftGroup = new Group();
     giftGroup.setSize(200, 180);
     giftBox = ImagePool.createImage("dialog/lihe.png");
     giftLid = ImagePool.createImage("dialog/lihe-gai.png");
@@ -102,32 +119,12 @@
     giftGroup.setPosition(getWidth() / 2, panelImage.getY() + 180, Align.bottom);
     giftBox.setPosition(giftGroup.getWidth() / 2, 15, Align.bottom);
     giftLid.setPosition(giftGroup.getWidth() / 2, 15, Align.bottom);
+    lidStartX = giftLid.getX();
+    lidStartY = giftLid.getY();
     // The lid pivots about a point 120 pixels up its own height; the item icon later appears at
     // that same point.
     giftLid.setOrigin(giftLid.getWidth() / 2, 120);
-    // Loops forever: four swings between -5 and 5 degrees at 0.025 s each (0.2 s in all), a snap
-    // back to 0, then a 2 s pause.
-    giftLid.addAction
-    (
-    	Actions.repeat
-    	(
-    		-1,
-    		Actions.sequence
-    		(
-    			Actions.repeat
-    			(
-    				4,
-    				Actions.sequence
-    				(
-    					Actions.rotateTo(-5, 0.025f),
-    					Actions.rotateTo(5, 0.025f)
-    				)
-    			),
-    			Actions.rotateTo(0),
-    			Actions.delay(2)
-    		)
-    	)
-    );
+    giftLid.addAction(createShakeAction());
     
     giftGroup.addListener
     (
@@ -172,6 +169,7 @@
   @Override
 	public final void present()
 	{
+		resetState();
 		setVisible(true);
 		if(onShow != null)
 		{
@@ -189,6 +187,75 @@
 		}
 	}
   
+	/**
+	 * Puts the dialog back into the state the constructor leaves it in, so a dialog that has
+	 * already played its gift animation can be presented again for another level.
+	 */
+	private void resetState()
+	{
+		started = false;
+
+		content.clearActions();
+		content.getColor().a = 1f;
+		if(content.getParent() == null)
+		{
+			// startCallback removed content; it goes back below the gift group.
+			addActorBefore(giftGroup, content);
+		}
+
+		String levelText = "LEVEL "+GameState.currentLevel;
+		if(!levelLabel.textEquals(levelText))
+		{
+			levelLabel.setText(levelText);
+			levelLabel.pack();
+			levelLabel.setPosition(getWidth() / 2, panelImage.getTop() - 20, Align.top);
+		}
+
+		if(itemImage != null)
+		{
+			// Clearing first also cancels a pending dismiss from the old icon animation.
+			itemImage.clearActions();
+			itemImage.remove();
+			itemImage = null;
+		}
+
+		giftBox.clearActions();
+		giftBox.getColor().a = 1f;
+
+		giftLid.clearActions();
+		giftLid.setPosition(lidStartX, lidStartY);
+		giftLid.setRotation(0);
+		giftLid.getColor().a = 1f;
+		giftLid.addAction(createShakeAction());
+	}
+
+	/**
+	 * Loops forever: four swings between -5 and 5 degrees at 0.025 s each (0.2 s in all), a snap
+	 * back to 0, then a 2 s pause. A new action is built for every call because an action can
+	 * only run on one actor at a time.
+	 */
+	private static Action createShakeAction()
+	{
+		return Actions.repeat
+		(
+			-1,
+			Actions.sequence
+			(
+				Actions.repeat
+				(
+					4,
+					Actions.sequence
+					(
+						Actions.rotateTo(-5, 0.025f),
+						Actions.rotateTo(5, 0.025f)
+					)
+				),
+				Actions.rotateTo(0),
+				Actions.delay(2)
+			)
+		);
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this callback already exists when the
 	 * touch listener passes it to AdManager.
@@ -224,6 +291,8 @@
 			// keep exactly three entries.
 			GameState.selectedItem = values[RandomUtil.nextInt(3)];
 			final Image img = ImagePool.createImage(GameState.selectedItem.getIconPath());
+			// Kept so the next present can remove the icon and cancel its animation.
+			itemImage = img;
 			giftLid.getParent().addActor(img);
 			img.setPosition(giftLid.getX() + giftLid.getWidth() / 2, giftLid.getY() + giftLid.getOriginY(), Align.center);
 			img.setScale(0f);
